Once the people mask has been edited from the sketch dialog, the user cannot get back the mask the dialog opened with. The edited mask replaces it, so one bad stroke means redoing the cut-out or starting over. Let the user hold the eraser button to bring back the opening mask, however many edits came before; a normal tap must still open the editor. The People view should also show the new mask immediately, after an edit or a restore. Today it keeps the old cut-out until the People tab is tapped again.

The mask lives in the static field maskBitmap, and the editor's onResult callback passes its result straight to setMaskBitmap. From then on nothing in this flow keeps the mask the dialog started with. The eraser button has only a click listener, so the one thing a user can do with a bad mask is open the editor again, and the editor is constructed with the already edited maskBitmap.

The same callback has a second gap that matters here. It refreshes only peopleImageView, and its own comment says the people cut-out is rebuilt the next time the People tab is tapped. Someone who opens the eraser while looking at the People view comes back to the old cut-out. A restore that behaved the same way would look as if it had done nothing, so the two belong together: whatever changes the mask should also update the view that is on screen.

To restore, I need a reference that edits cannot reach. Holding on to the starting Bitmap object is not enough, because openMaskDialog hands maskBitmap itself to MaskPeopleDialog, and whether that dialog draws into the bitmap it receives still has to be checked. I therefore take a copy in onCreateView, inside the existing check that a mask was supplied. The copy is immutable and goes into a private instance field. A static field would follow the pattern of maskBitmap, but the opening mask belongs to one dialog, so an instance field fits better.

onCreateView can run more than once for the same fragment instance, and by then maskBitmap may already hold an edited mask. The copy is therefore taken only while the field is still null. Without that condition, a recreated view would record the edited mask as the opening one and the restore would bring back the wrong picture.

For the gesture I choose a long press on the existing eraser button. A separate button would need a layout change, and this job can stay inside the class. The handler returns true after restoring, so Android does not also deliver a click and the editor does not open on top of the restored mask. When the dialog opened without a mask the handler returns false, and releasing the button ends in the ordinary click, exactly as now. The weak point is that a long press is hard to discover, but it takes nothing away from the tap.

On restore, the shared field receives a fresh mutable copy of the saved mask, not the saved bitmap itself. If it received the saved one, the next editing session would hold that very object, and a second restore might return an already altered mask. The price is memory: a 1080x1440 mask in ARGB_8888 takes 6,220,800 bytes for the saved copy, and the same again for each restored one. That seems acceptable for a single mask per dialog.

The callback and the restore need the same steps: replace the shared mask, rescale it to the photo when the widths differ, and refresh the views. I put those steps in one method and let both call it. The rescale rule stays as it is. With a 540x720 photo, an editor result of 1080x1440 becomes 540x720 under the present lines and under the new ones, while a result 540 wide is used unchanged. Building the cut-out moves out of the People branch of onClick into a small method, so the tab and the mask change produce it in the same way.

The cut-out is rebuilt only when peopleBackgroundLayout is visible. The People branch shows that layout and the Background branch hides it, so its visibility already says whether the cut-out is on screen, and a separate record of the current tab would be one more thing to keep in step. If the editor returns null, the null check that guards the cut-out today still applies and peopleSketchView keeps its last picture. The saved copy is still there, so holding the eraser recovers from that case as well.

Take a pixel whose mask alpha is 255 at the start and which the user erases to 0 with the People view open. Under the present lines the callback stores the new mask, but the cut-out still shows that sketch pixel until the tab is tapped, and no action brings the 255 back. Under the new lines the pixel disappears as soon as the editor returns its result. Holding the eraser then sets the mask alpha to 255 again and the sketch pixel reappears.

A test should pin down that two edits followed by a long press give back the opening mask, that a further edit and restore give it back once more, and that a tap still opens the editor. It should also cover a dialog with no mask, where the long press is not consumed. The save path is unaffected: SketchDialogSaveCallback fetches the listener through getResultListener and calls onResult with the bitmap it was given, and neither of those changes.

@@ -162,6 +162,11 @@
     public ImageView peopleHintView;
     public ImageView peopleSketchView;
     public ImageView peopleImageView;
+    /**
+     * This dialog's own copy of the mask it opened with, or null when it opened without one;
+     * holding the eraser button puts it back after edits.
+     */
+    private Bitmap suppliedMask;
     public TextView peopleTab;
     public ResultListener resultListener;
     public RelativeLayout boundLayout;
@@ -305,6 +310,11 @@
         peopleImageView.setVisibility(View.GONE);
         if (maskBitmap != null) {
             peopleImageView.setImageBitmap(maskBitmap);
+            // Only the first view of this instance records the mask, because by the time a view is
+            // recreated the shared mask may already have been edited.
+            if (suppliedMask == null) {
+                suppliedMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
         }
         backgroundTab = view.findViewById(R.id.tv_sketch_background);
         backgroundTab.setOnClickListener(this);
@@ -314,6 +324,8 @@
         peopleTab.setOnClickListener(this);
         View eraserBtn = view.findViewById(R.id.imv_eraser);
         eraserBtn.setOnClickListener(this);
+        // A tap opens the mask editor, and holding the button undoes all mask edits.
+        eraserBtn.setOnLongClickListener(this::restoreSuppliedMask);
         boundLayout = view.findViewById(R.id.layout_bound_sketch);
         this.originView = view.findViewById(R.id.image_origin);
         this.alphaSeekBar = view.findViewById(R.id.filterSketch);
@@ -831,16 +843,45 @@
             // The people view shows the current sketch kept only where the mask is opaque, over
             // the coloured backdrop. With no mask, peopleSketchView keeps whatever it showed
             // before.
-            Bitmap sketchBitmap = ((BitmapDrawable) sketchImageView.getDrawable()).getBitmap();
             peopleBackgroundLayout.setVisibility(View.VISIBLE);
             peopleHintView.setVisibility(View.VISIBLE);
-            if (!(maskBitmap == null)) {
-                Bitmap paintBitmap = blendBitmaps(sketchBitmap, maskBitmap);
-                peopleSketchView.setImageBitmap(paintBitmap);
-            }
+            refreshPeopleSketch();
 
             highlightTab(SketchTab.PEOPLE);
         }
+    }
+
+    // Rebuilds the people cut-out from the sketch on screen and the shared mask.
+    private void refreshPeopleSketch() {
+        if (maskBitmap == null) return;
+        Bitmap sketchBitmap = ((BitmapDrawable) sketchImageView.getDrawable()).getBitmap();
+        peopleSketchView.setImageBitmap(blendBitmaps(sketchBitmap, maskBitmap));
+    }
+
+    // Makes the given mask the shared one, rescaled to the photo when the widths differ, and
+    // updates the views that show it.
+    private void applyMask(Bitmap mask) {
+        setMaskBitmap(mask);
+        if (mask != null && mask.getWidth() != sourceBitmap.getWidth()) {
+            setMaskBitmap(Bitmap.createScaledBitmap(
+                    mask, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false));
+        }
+        peopleImageView.setImageBitmap(maskBitmap);
+        // The backdrop is visible only while the People tab is open; otherwise the cut-out is
+        // rebuilt when that tab is tapped.
+        if (peopleBackgroundLayout.getVisibility() == View.VISIBLE) {
+            refreshPeopleSketch();
+        }
+    }
+
+    // Puts back the mask the dialog opened with. Returning false when there is none leaves the
+    // press to the normal click handling.
+    private boolean restoreSuppliedMask(View v) {
+        if (suppliedMask == null) return false;
+        // The editor is handed the shared bitmap, so that one is a fresh copy and suppliedMask
+        // stays untouched for the next restore.
+        applyMask(suppliedMask.copy(Bitmap.Config.ARGB_8888, true));
+        return true;
     }
 
     private void openMaskDialog() {
@@ -850,15 +891,9 @@
         dialog.setResultCallback(new MaskPeopleDialog.ResultCallback() {
             @Override
             public void onResult(Bitmap resultMask) {
-                // The edited mask replaces the shared one and is rescaled to the photo when the
-                // widths differ. Only peopleImageView is refreshed; the people cut-out is rebuilt
-                // the next time the People tab is tapped.
-                setMaskBitmap(resultMask);
-                if (getMaskBitmap() != null && getMaskBitmap().getWidth() != getSourceBitmap().getWidth()) {
-                    setMaskBitmap(Bitmap.createScaledBitmap(
-                            resultMask, getSourceBitmap().getWidth(), getSourceBitmap().getHeight(), false));
-                }
-                getPeopleImageView(SketchDialog.this).setImageBitmap(getMaskBitmap());
+                // The edited mask replaces the shared one, while suppliedMask keeps the opening
+                // mask for a later restore.
+                applyMask(resultMask);
             }
 
             @Override
